The weekly tips sheet loses information when a week's data is incomplete. Length and weight only appear if both exist and the week also has a title, so a week with just one of them shows neither. A missing title, description or image also leaves that view showing whatever it held before, which can be another week's content.

Show every measurement a week has, whether or not the other one or the title exists. Do not display parts that have no data. Make the Length and Weight labels stand out from the tip text. The wording and line layout of a complete week must stay the same.

The observer in setWeeklyTips fills the sheet from one tips value, and most of its fields are treated as optional: titleId, title, length, weight and image are each checked for null. The trouble is what happens when one of them is null. The code writes to a view only when it has something to write, so an absent field means that the view is not touched at all.

The description is the worst case, because three separate facts are tied together. Everything is inside tips.title?.let, so a week without a title never reaches the code that formats the measurements. Inside that block, length and weight must both be non-null. If only one of them exists, the code takes the else branch and assigns the title alone, so a measurement that was delivered is silently dropped.

Take a week whose title is "Tip A", with a length and no weight. Today the condition fails on tips.weight and tvDescription receives just "Tip A". With the new code the list of measurements has one entry, and the description becomes "Tip A", a blank line, and then the Length line. That line holds the label, the separator and the baby_measurements text built from the length's from, to and unit.

Take next a week with both measurements and a null title. Today nothing is assigned to tvDescription, so it keeps its previous content, either from the layout or from an earlier emission. With the new code the description starts directly with the Length line, and the Weight line follows on the next line. There is no leading blank line, because buildDescription adds a separator only when the text so far is not empty.

The complete week is the case I must not disturb. Today it gives the title, two newlines, the Length line, one newline and the Weight line, with two spaces on each side of the colon. The new code uses the same separator through MEASUREMENT_SEPARATOR, puts "\n\n" before the first measurement and "\n" before the second, and still formats the values with R.string.baby_measurements. The characters are therefore identical, and only the styling of the two labels differs.

I could keep the nested conditions and add a branch for each combination. Title, length and weight each present or absent give eight cases, and each branch would repeat part of the same concatenation. Building a list with listOfNotNull and joining whatever it contains covers all eight with one path. The order stays fixed as well, with length before weight.

For the labels I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Putting markup into the string resources and parsing it would also work, but it would mean changing texts that other screens probably use. The span covers only the range from 0 to label.length and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the values appended afterwards stay in the normal weight. Appending the finished line to another SpannableStringBuilder copies its spans, so the bold range survives in the combined description.

This is also why the pieces travel as CharSequence and not as String. A string template or a plain concatenation would flatten the line and lose the span without any error. buildDescription returns the builder itself, and the text view accepts it directly.

Absent parts need a decision, and I choose to hide the view. Clearing the text alone would stop old content from lingering, but the empty view could still take up its margins and padding. showTextOrHide always assigns the text and then sets the visibility, so a view hidden for one value comes back when a later value has content. Setting only GONE would be a bug of its own if the LiveData emits again.

One consequence should be deliberate: if the layout supplies a default text for tvTitle, a week with a null titleId no longer shows that default. I think this is right, since a generic heading says nothing about the week and the week label is still set unconditionally. Whether the layout has such a default, and whether the remaining views position themselves well when a neighbour is gone, still has to be checked on a device.

The image follows the same rule. Today loadImage is called only for a non-null image, so a null one leaves the previous picture in ivImage. I set the visibility from tips.image before the call, and loadImage itself is called exactly as before. Making the view visible first matters, because an image loader may wait for the target view to be measured, and a view that is GONE might never get a size.

An empty title is a smaller edge case. Today an empty, non-null title with both measurements yields two newlines before the Length line. In buildDescription an empty title behaves like a missing one, so the measurements start at the top. If there are no measurements either, the result is empty and showTextOrHide hides the view, because it tests isNullOrEmpty and not only null.

The parameters from, to and unit of measurementLine are declared as Any?, since the helper does nothing with them except pass them to getString as format arguments. This way the format string receives the same values as today, whatever their types are, and length and weight do not have to share a class. The helpers are private, and the generated Hilt code only injects the factory into this fragment, so nothing outside is affected.

A test should pin down the description for each combination of title, length and weight, comparing the full text, with the complete week as the guard against accidental changes in spacing. It should check that the bold span covers the label and nothing after it. It should also emit a full week followed by a sparse one and assert that the title, description and image views are gone, and then emit a full week again and assert that they return.

@@ -4,16 +4,23 @@
  * and the first access comes from setWeeklyTips. onCreateView inflates the binding, and
  * onViewCreated then expands the sheet, observes the tips and wires the close button.
  * onDestroyView clears the binding, so view access is valid only between those two calls.
+ * Every emission sets the whole sheet: each part the week has is shown, and the title, description
+ * and image views are hidden when the week has nothing for them.
  */
 package com.selneNix.ui.home
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,48 +81,61 @@
         // binding.
         viewModel.weeklyTips.observe(viewLifecycleOwner, { tips ->
             Log.d("Title", "tips title = ${tips.titleId}")
-            // If titleId is null, the title view keeps whatever text it already had.
-            tips.titleId?.let {
-                binding.tvTitle.text = getString(it)
-            }
+            // If titleId is null, the title view is hidden instead of keeping an earlier text.
+            showTextOrHide(binding.tvTitle, tips.titleId?.let { getString(it) })
             // The result is the Week string, one space, then weekName.
             binding.tvWeek.text = getString(R.string.Week) + ' ' + tips.weekName
-            // The description is set only when title is non-null. Measurements are added only when
-            // both length and weight exist, giving the title, a blank line, a Length line and a
-            // Weight line.
-            tips.title?.let { title ->
-                if (tips.length != null && tips.weight != null) {
-
-                    binding.tvDescription.text =
-                        "${
-                            title + "\n\n" +
-                                    getString(R.string.Length) + "  :  " +
-                                    getString(
-                                        R.string.baby_measurements,
-                                        tips.length.from,
-                                        tips.length.to,
-                                        tips.length.unit
-                                    )
-                        }\n${
-                            getString(R.string.Weight) + "  :  " + getString(
-                                R.string.baby_measurements,
-                                tips.weight.from,
-                                tips.weight.to,
-                                tips.weight.unit
-                            )
-                        }"
-
-                } else {
-                    // If either measurement is missing, the title is shown alone.
-                    binding.tvDescription.text = title
+            // Each measurement stands on its own, so a week that has only one of them, or that has
+            // no title, still shows what it has.
+            val measurements = listOfNotNull(
+                tips.length?.let { length ->
+                    measurementLine(R.string.Length, length.from, length.to, length.unit)
+                },
+                tips.weight?.let { weight ->
+                    measurementLine(R.string.Weight, weight.from, weight.to, weight.unit)
                 }
-            }
+            )
+            showTextOrHide(binding.tvDescription, buildDescription(tips.title, measurements))
+            // The view becomes visible before loading starts, so that it can be measured.
+            binding.ivImage.visibility = if (tips.image == null) View.GONE else View.VISIBLE
             tips.image?.let {
                 loadImage(binding.ivImage, it)
             }
 
 
         })
+    }
+
+    /**
+     * Joins the title and the measurement lines. A blank line separates the title from the first
+     * measurement, and every further measurement starts on the next line. The result is empty when
+     * there is neither a title nor a measurement.
+     */
+    private fun buildDescription(title: String?, measurements: List<CharSequence>): CharSequence {
+        val description = SpannableStringBuilder(title.orEmpty())
+        measurements.forEachIndexed { index, measurement ->
+            // Without a title the first measurement starts at the top.
+            if (description.isNotEmpty()) {
+                description.append(if (index == 0) "\n\n" else "\n")
+            }
+            // append copies the spans too, so the label stays bold.
+            description.append(measurement)
+        }
+        return description
+    }
+
+    /**
+     * Builds one line with the label in bold, followed by the formatted range and its unit.
+     */
+    private fun measurementLine(labelId: Int, from: Any?, to: Any?, unit: Any?): CharSequence {
+        val label = getString(labelId)
+        val line = SpannableStringBuilder(label)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+            .append(MEASUREMENT_SEPARATOR)
+            .append(getString(R.string.baby_measurements, from, to, unit))
     }
 
     private fun initCloseButtonListener() {
@@ -123,6 +143,15 @@
             // Pops this dialog's destination, which closes the sheet.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The text is always assigned, so nothing
+     * from an earlier week is left behind.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,4 +193,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Stands between a measurement's label and its values
+        private const val MEASUREMENT_SEPARATOR = "  :  "
+    }
 }
